The tip-off list tests cover only two paths: a clean run through the pages, and a first load that fails and is then retried against a working server. Nothing checks what happens when a load-more fails after the first page is shown, or when a retry is tapped while the server is still failing. These are the cases users hit on a flaky connection. The tests should cover both. The failing 500 server should also be reusable, and it should be shut down even when a test stops early, so port 8090 is not left held.

The test class runs the tip-off list against a stub server on port 8090. There are two cases today. In pagesThroughTipOffsAndBackCloses, every request succeeds. In failureShowsTipsAndRetryLoads, a plain JDK HttpServer answers 500 to the first load and is then replaced by the stub server before the tip is tapped. Only one failure is covered: an empty list whose single retry succeeds. A failure that arrives when rows are already on screen is never exercised. Neither is a retry that fails again. Those are the two places where a list screen most often breaks: rows vanish behind the tip layer, or the tip stops reacting after its first use.

The failing server is also awkward to reuse. It lives inline in the second test as a local variable, and that test stops it itself with failing.stop(0). The javadoc on the server field even explains that tearDown leaves it alone for that reason. If an assertion fails before failing.stop(0) runs, the JDK server keeps port 8090. The next test's bind then spins through its 1201 attempts, about 120 seconds, before it gives up. With more than one test using a failing server, that leak would spread, so the failing server has to be something tearDown knows about.

My plan is to move the failing server into a public static helper next to bind. It starts the JDK server on 127.0.0.1:8090 through bind and installs the same handler: 500 with no body on every path. The test keeps the result in a new instance field, and tearDown stops that field with stop(0) when it is non-null, the same way it already treats server. The helper is public static like bind, await, tips and texts, because other test classes import those statically and may want a failing backend too. Adding a method breaks none of those imports.

The helper takes an AtomicInteger and increments it once per request before answering. The reason is a gap in the second test. It waits for the tip text to contain "点击重试", but with a single failure it cannot tell whether a retry actually reached the network. For a retry that fails again, the tip looks the same before and after the tap. Only the request count shows that the tap did something. Counting in the handler is the smallest way to observe that without touching the app.

I considered checking the request count inside the 500 handler of each test. A separate HttpServer per test would give the same result, but it would triple the handler code and leave tearDown unaware of each one. A static field counter would be simpler to call but would leak counts between tests. Passing the counter in keeps each test's count local.

Swapping servers mid-test is now needed in three places, so two small instance helpers do it. breakServer stops the stub server, clears the field, and puts the failing server on the port. mendServer stops the failing server with stop(0), clears its field, and binds the stub server again. Clearing the fields matters. Otherwise tearDown would call stop a second time on a server that is already down. The comment explaining that stop(0) frees the port and bind retries until the stub server can take it moves onto mendServer, since that is now where it happens. The second test then calls mendServer where it used to inline those two lines. Its assertions stay as they are, plus one new check that the failed first load really made at least one request.

The first new case, failedLoadMoreKeepsPageAndCanRetry, loads the first page from the stub server and asserts 10 items, as the paging test does. It then calls breakServer and runs autoLoadMore. It waits until the failing server has counted a request and the refresh layout is back in RefreshState.None. Requiring both avoids a false pass in the moment before the load-more animation leaves None. After the failure, the adapter still holds 10 items and tips returns null, because the list with rows should not be covered by the tip layer. After mendServer, another autoLoadMore brings the count to 12, the same final count the paging test reaches. Today none of this runs. With the new lines, a broken second page is checked for 10 rows with no tip, and the retry for 12.

The second new case, retryWhileStillFailingKeepsTips, opens the screen against the failing server and waits for the retry tip, like the existing failure test. It records the request count and taps the tip's parent, the same view the existing test clicks. It then waits until the count has grown past the recorded value and the tip again contains "点击重试". The count check is what shows that the tap started a new load. Without it, the await would pass at once on the tip that was already visible. After that, the adapter must still be empty. Then mendServer runs, the tip is tapped a second time, and the test expects 10 items with the tip layer gone. This pins down that the tip can be used more than once.

One edge case is timing around the swap in the retry test. mendServer runs only after the await has seen the extra request and the tip. The second tap is therefore not racing a response from the failing server that is still on its way back, at least as far as the await can tell. The same reasoning is why the load-more test waits for RefreshState.None before mending. A late 500 arriving after the stub server is back would otherwise reach the activity's error path in the middle of the second load-more.

Another edge case is the lambdas. The retry test compares against a local int captured once before the tap. It is assigned only once, so it is effectively final and can be used inside the BooleanSupplier. The root view is also taken once, from getWindow().getDecorView(), and reused. The existing failure test calls that lookup repeatedly inside one condition, and the new tests are easier to read with one root.

tearDown now stops both servers. In the normal flow, at most one of the two fields is non-null when a test ends, because breakServer and mendServer clear the field of whichever server they stop. If a test throws between stopping one server and binding the other, the cleared field keeps tearDown from stopping a server twice. The field that is still set makes sure the live server is released.

The comments have to follow. The javadoc on the server field says the failing server is stopped by the test itself, which stops being true, so it shrinks to the remark about bind giving up. The file header lists what the helpers do and what each test covers, so it gains the failing-server helper and the two new cases. The class javadoc mentions only the stub server, so it now also names the server that answers 500.

The new helper and tests use only what the file already relies on: HttpServer, InetSocketAddress, bind, await, tips, SmartRefreshLayout and RefreshState. The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library. StubServer's start and stop are called exactly as before.

Nothing in the existing paging test changes, and every existing assertion in the failure test remains. The static helpers other classes import keep their names and signatures. Callers of bind, await, tips and texts see no difference. They simply get one more helper they may use.

@@ -4,7 +4,9 @@
  * a condition and then runs the main looper, tips finds a shown tip text, and texts collects shown
  * text. The first test pages through 12 tip-offs with load-more and refresh. The second starts
  * with a server that answers 500, then swaps in the stub server on the same port and retries from
- * the tip.
+ * the tip. failingServer starts that 500 server on port 8090 and counts the requests it answers.
+ * The third loads a page, makes load-more fail and checks the rows stay without a tip, then loads
+ * the rest. The fourth retries from the tip while the server still fails, then again once it works.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,18 +51,22 @@
 import stubserver.StubServer;
 import testsupport.Screen;
 
-/** The tip-off list, opened by its ARouter path, against the stub server (12 tip-offs, 10 a page). */
+/**
+ * The tip-off list, opened by its ARouter path, against the stub server (12 tip-offs, 10 a page)
+ * and against a server that answers 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BenBaoLiaoListActivityTest {
-    /**
-     * Stays null when bind gives up, which is why tearDown checks it; the failing server in the
-     * second test is stopped by that test itself.
-     */
+    /** Stays null when bind gives up, which is why tearDown checks it. */
     private StubServer server;
+
+    /** The server answering 500 while one runs; swapping it out stops it and clears this. */
+    private HttpServer failing;
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (failing != null) failing.stop(0);
     }
 
     /** Binds port 8090, waiting while another test run holds it. */
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Starts a plain JDK server on port 8090 that answers 500 with no body on every path, so any
+     * load made while it runs fails. Each request it answers adds one to hits.
+     */
+    public static HttpServer failingServer(AtomicInteger hits) throws Exception {
+        HttpServer failing = bind(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0));
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
      * After the condition holds, advancing the main looper by 500 ms runs delayed UI work that has
      * fallen due, such as the refresh layout settling.
      */
@@ -91,6 +113,20 @@
         ARouter.getInstance().build("/witness/ben_personal_home_page").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(BenBaoLiaoListActivity.class, intent).setup().get();
+    }
+
+    /** Stops the stub server and puts the failing server on its port. */
+    private void breakServer(AtomicInteger hits) throws Exception {
+        server.stop();
+        server = null;
+        failing = failingServer(hits);
+    }
+
+    /** stop(0) frees the port at once; bind then retries until the stub server can take it. */
+    private void mendServer() throws Exception {
+        failing.stop(0);
+        failing = null;
+        server = bind(() -> StubServer.start(8090));
     }
 
     /**
@@ -148,27 +184,72 @@
 
     @Test
     public void failureShowsTipsAndRetryLoads() throws Exception {
-        // A plain JDK server on the same port that answers 500 with no body on every path, so the
-        // first load fails.
-        HttpServer failing = bind(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0));
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // The first load meets the failing server.
+        AtomicInteger hits = new AtomicInteger();
+        failing = failingServer(hits);
         BenBaoLiaoListActivity activity = open();
         await(() -> tips(activity.getWindow().getDecorView()) != null
                 && tips(activity.getWindow().getDecorView()).getText().toString().contains("点击重试"));
         TextView tips = tips(activity.getWindow().getDecorView());
         assertTrue(tips.getText().toString().contains("点击重试"));
         assertEquals(0, activity.getAdapter().getItemCount());
-
-        // stop(0) frees the port at once; bind then retries until the stub server can take it.
-        failing.stop(0);
-        server = bind(() -> StubServer.start(8090));
+        assertTrue(hits.get() > 0);
+
+        mendServer();
         ((View) tips.getParent()).performClick();
         await(() -> activity.getAdapter().getItemCount() == 10);
         assertEquals(10, activity.getAdapter().getItemCount());
         assertFalse(tips.isShown());
     }
+
+    @Test
+    public void failedLoadMoreKeepsPageAndCanRetry() throws Exception {
+        server = bind(() -> StubServer.start(8090));
+        BenBaoLiaoListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        await(() -> activity.getAdapter().getItemCount() > 0);
+        assertEquals(10, activity.getAdapter().getItemCount());
+
+        // The second page meets the failing server; the layout settles back to None.
+        AtomicInteger hits = new AtomicInteger();
+        breakServer(hits);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        await(() -> hits.get() > 0 && refresh.getState() == RefreshState.None);
+        // The loaded rows stay and are not covered by the tip layer.
+        assertEquals(10, activity.getAdapter().getItemCount());
+        assertNull(tips(root));
+
+        // Once the stub server is back, load-more adds the last 2 of 12.
+        mendServer();
+        refresh.autoLoadMore();
+        await(() -> activity.getAdapter().getItemCount() == 12);
+        assertEquals(12, activity.getAdapter().getItemCount());
+        assertNull(tips(root));
+    }
+
+    @Test
+    public void retryWhileStillFailingKeepsTips() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        failing = failingServer(hits);
+        BenBaoLiaoListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        await(() -> tips(root) != null && tips(root).getText().toString().contains("点击重试"));
+        int before = hits.get();
+
+        // A retry against the still failing server makes a new request and ends at the same tip.
+        ((View) tips(root).getParent()).performClick();
+        await(() -> hits.get() > before && tips(root) != null
+                && tips(root).getText().toString().contains("点击重试"));
+        assertTrue(hits.get() > before);
+        assertTrue(tips(root).getText().toString().contains("点击重试"));
+        assertEquals(0, activity.getAdapter().getItemCount());
+
+        // The tip still works for a second retry once the stub server holds the port.
+        mendServer();
+        ((View) tips(root).getParent()).performClick();
+        await(() -> activity.getAdapter().getItemCount() == 10);
+        assertEquals(10, activity.getAdapter().getItemCount());
+        assertNull(tips(root));
+    }
 }
